The tip trade tests only check refusal at 0 usable points and only compare stored scores. A check that merely requires some usable points would still pass. The tests should pin refusal one point below 100 usable, and confirm the shown summary stays unchanged after a refusal.

The existing tip test stores 250 total with 150 already spent, then trades once. That leaves exactly 0 usable, and the second press of btnScore is refused with the "Not Enough Score" toast. After that refusal the test checks only the toast text and that getScores(1) still returns {250, 250, 4}. Both checks would pass just as well if the activity guarded the trade with "usable above 0" rather than "usable at least 100". A price check written the wrong way round would go unnoticed until a player with 99 points bought a tip and went negative.

I want a separate case right at the boundary, rather than tweaking the numbers in the existing test, because that test already tells a clear story: one successful trade down to zero. A new test stores 249 total and 150 spent, so the summary reads "Total Score : 249\nUsable Score : 99\nTip Right : 3". It presses btnScore once and expects the toast, with getScores(1) unchanged at {249, 150, 3}. Today nothing exercises that input. With the new case, an off-by-one or wrong-sign comparison fails it.

Both refusals should also check the summary text. Stored values could stay put while the view is redrawn from stale or partly updated numbers. So after each refused press I assert the TextView still shows the pre-press summary: "Usable Score : 0 ... Tip Right : 4" in the old test, the 99 line in the new one. The comment above the old refusal currently says only that nothing stored changes, so it needs to mention the display as well. The header comment that lists what the class covers also gets a mention of the just-short refusal.

The stored order of the three values (total, spent, tip rights) follows from the existing test. There, updateScore(250, 150, 3) followed by a trade yields {250, 250, 4}, so the expected array for the new case is grounded. The first-launch settings dialog also opens in the new test, as it does in the existing one. It does not block clicks on the activity's own views, so it needs no handling.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start screen Index against a real PastWordsDb on the test application.
- * They cover trading usable score for tip rights, the first-launch language dialog, and the
+ * They cover trading usable score for tip rights, including a refusal one point short of the
+ * price, the first-launch language dialog, and the
  * network check before a round starts. Each test sets or reads stored values through the same db
  * methods the activities use, then presses buttons with performClick and checks views, toasts and
  * stored arrays.
@@ -50,10 +51,25 @@
         index.findViewById(R.id.btnScore).performClick();
         assertArrayEquals(new int[]{250, 250, 4}, db.getScores(1));
         assertEquals("Total Score : 250\nUsable Score : 0\nTip Right : 4", summary.getText().toString());
-        // With 0 usable points the trade is refused with a toast, and nothing stored changes.
+        // With 0 usable points the trade is refused with a toast, and nothing stored or shown
+        // changes.
         index.findViewById(R.id.btnScore).performClick();
         assertEquals("Not Enough Score", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new int[]{250, 250, 4}, db.getScores(1));
+        assertEquals("Total Score : 250\nUsable Score : 0\nTip Right : 4", summary.getText().toString());
+    }
+
+    @Test
+    public void getTipRefusesOnePointShortOfHundred() {
+        // 249 minus 150 leaves 99 usable points, one short of the price of a trade.
+        db.updateScore(249, 150, 3);
+        Index index = start();
+        TextView summary = index.findViewById(R.id.txtIndexScore);
+        assertEquals("Total Score : 249\nUsable Score : 99\nTip Right : 3", summary.getText().toString());
+        index.findViewById(R.id.btnScore).performClick();
+        assertEquals("Not Enough Score", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new int[]{249, 150, 3}, db.getScores(1));
+        assertEquals("Total Score : 249\nUsable Score : 99\nTip Right : 3", summary.getText().toString());
     }
 
     @Test
